The workstation image dialogs use one fixed font in Portuguese, bold at 12 points, and a site cannot change it. An administrator on a high-resolution screen, or one who needs larger text, has no remedy short of rebuilding the program. Let the font behind RES_DIALOG_FONT be chosen with the system property workstationimage.dialogfont.pt, written in the usual Java form such as SansSerif-bold-16. A chosen font that cannot show the accented letters of Portuguese must not be used, because the texts would become unreadable; the present font applies then. Without the property, nothing changes.

The row for RES_DIALOG_FONT builds its value in place: a java.awt.Font with the family "Diálogo", bold, 12 points. All three parts are literals, so whoever reads the key gets the same font on every machine. Nothing outside the source can influence it, and that is the whole cause of the need.

The value is an object in a table, so the place to make it adjustable is where the object is created. The row can call a small static method, dialogFont(), and keep its key and its type. Code that reads RES_DIALOG_FONT with getObject and casts it to a Font goes on working, and it needs no knowledge of the option. Adding a second key for a larger font would be the other route the table suggests, but then each dialog would have to decide which key to read.

For the setting itself I use Font.getFont(String, Font) from the standard library. It reads a system property, parses it in the form that Font.decode accepts, and returns the font passed as second argument when the property is missing or may not be read. That spares me a parser and a private format. It also means I take over its conventions: a style that is left out means plain, and a size that is missing or invalid means 12. The plain default deserves a sentence in the class comment, since someone who only wants bigger text would write Serif-16 and lose the bold.

The Portuguese side needs one extra rule. These texts are full of letters such as ã, ç and á, and a font chosen for its looks may have no glyphs for them. An administrator would then see boxes in the error messages. So I check the chosen font with canDisplayUpTo against the accented letters of the language, in both cases, and return the standard font unless the answer is -1. I test the whole set rather than only the letters that occur in today's texts, so that a later wording does not slip past the check.

Some values show the effect. With the property unset, the present row gives "Diálogo", bold, 12, and the new method returns a font built from exactly the same arguments. With SansSerif-bold-16, the present row ignores the property and still gives 12 points; the new one gives SansSerif, bold, 16, provided it covers the letters. With SansSerif-bold-0, the size is not usable, so the result is SansSerif, bold, 12. A family without ã gives the standard font, whatever size was asked for.

I skip the letter check when getFont hands back the standard font itself. Asking for glyphs probably makes the platform load font data, and a site that sets nothing should not pay for that or meet a new failure there. An unknown family name is a different matter: Java substitutes a font of its own for it, so the result still shows text in the requested style and size. I leave that alone. The spelling "Diálogo" also stays, because the default must not move.

Timing matters too. The table is a static field, so the method runs once, when the class is initialised. The property has to be in place before then, typically on the command line, and setting it later has no effect. Reading it on every getContents call would not help much, since the base class copies the pairs on the first lookup anyway. I say this in the comment on getContents. The two strings the method needs are compile-time constants, so their position relative to the table cannot cause an initialisation problem.

The comments around the table need a little care. The file's opening comment calls the static array the only state, which remains true, but it should say that the font can follow a property. The comment on the rows warns about null values, so it should state that the font row is never null. The property's name ends in pt because it concerns the Portuguese table only.

A test should pin down the default family, style and size with the property absent, and SansSerif-bold-16 giving 16 points and bold. Each case needs a fresh class loader or its own process, because of the single initialisation. The rejected case depends on a font without the accented letters being installed, so it is harder to make portable. It also still has to be checked by eye that the dialogs have room for larger text.

@@ -2,7 +2,8 @@
  * Supplies the Portuguese texts for the workstation image pages, dialogs and error messages, plus
  * one font, as key-value pairs that java.util.ResourceBundle looks up by key. getBundle picks this
  * class for a Portuguese locale through the _pt suffix, and any key not listed here is searched in
- * the parent bundle. The static array is the only state. getContents hands it to the base class,
+ * the parent bundle. The static array is the only state, and the font in it can be chosen with a
+ * system property, see DIALOG_FONT_PROPERTY. getContents hands the array to the base class,
  * which turns it into a lookup table on first use.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
@@ -11,12 +12,29 @@
  * Keys must match exactly the ones callers pass to getString or getObject. The class must stay
  * public with its implicit no-argument constructor, because getBundle creates it reflectively from
  * the base name plus the locale suffix.
+ *
+ * The system property workstationimage.dialogfont.pt replaces the font under RES_DIALOG_FONT. Its
+ * value has the form that java.awt.Font.decode accepts, for example SansSerif-bold-16. A style that
+ * is left out means plain, and a size that is missing or invalid means 12. A font that cannot show
+ * the accented Portuguese letters is ignored.
  */
 public class ZENImgWorkstationImageResourceBundle_pt extends java.util.ListResourceBundle {
    /**
+    * Name of the system property that holds the dialog font chosen by the site.
+    */
+   private static final java.lang.String DIALOG_FONT_PROPERTY = "workstationimage.dialogfont.pt";
+
+   /**
+    * The accented letters of Portuguese. A chosen font must have all of them, including those that
+    * no text in the table uses yet.
+    */
+   private static final java.lang.String ACCENTED_LETTERS = "ÀÁÂÃÇÉÊÍÓÔÕÚàáâãçéêíóôõú";
+
+   /**
     * ListResourceBundle calls this lazily on the first lookup and copies the pairs into its own
     * map. After that, lookups are answered from the map and the array is not read again for that
-    * bundle instance.
+    * bundle instance. The font is settled even earlier, when the class is initialised, so setting
+    * the font property later has no effect.
     */
    public java.lang.Object[][] getContents() {
       // Returns the static table itself, not a copy, so every instance of this class hands out the
@@ -28,7 +46,8 @@
     * Each row is {key, value}, and a null in either position makes the first lookup throw
     * NullPointerException. The last value is a java.awt.Font rather than a String, so it must be
     * read with getObject and cast; getString on RES_DIALOG_FONT throws ClassCastException. The \n
-    * inside the launch error messages splits them onto two lines.
+    * inside the launch error messages splits them onto two lines. The font comes from dialogFont(),
+    * which never returns null.
     */
    private static final java.lang.Object[][] contents = {
       {"RES_INVALID_ENTRY_ERROR", "Encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."},
@@ -70,7 +89,21 @@
       {"RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer"},
       {"RES_IMAGE_PATH_EXTENSION_ERROR", "O nome do arquivo de imagem precisa ter a extensão do nome de arquivo do ZENworks Imaging \".zmg\"."},
       // Snapin's Fonts
-      {"RES_DIALOG_FONT", new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12)}
+      {"RES_DIALOG_FONT", dialogFont()}
    };
 
+   /**
+    * Returns the font named by DIALOG_FONT_PROPERTY, or the standard font when the property is not
+    * set or its font lacks one of the accented letters.
+    */
+   private static java.awt.Font dialogFont() {
+      java.awt.Font standard = new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12);
+      java.awt.Font chosen = java.awt.Font.getFont(DIALOG_FONT_PROPERTY, standard);
+      // getFont hands back the standard font itself when there is no property; it needs no check.
+      if (chosen != standard && chosen.canDisplayUpTo(ACCENTED_LETTERS) != -1) {
+         return standard;
+      }
+      return chosen;
+   }
+
 }
